FollowTask stores a new best count together with its pending flag in two separate places, and when it detects a rise it counts the units once to compare and again to store. The two counts can disagree, so the stored best may not be the one that triggered the rise. Keep the rule in one place and store exactly the count that was compared.

The rule "remember this count as bestScore and reload pending from keyTable[3]" is written out twice: once in run, where it sets the baseline, and once in execute, where it reacts to a rise. The two must stay in step, because the comparison in execute only makes sense against a baseline recorded the same way. The copy in execute has a further awkwardness: it calls Unit.countUnitsOfType(keyTable[2]) in the condition and again in the assignment, so the number that passes the test is not necessarily the number that is kept.

Whether the two calls can really differ depends on how units are updated. Probably that happens on another thread, since this task sleeps inside its own step and expects the world to move on meanwhile. Take bestScore at 2. If both reads give 3, the present lines store 3 and the new lines store 3, with pending reloaded either way. If the first read gives 3 and the second 2, the present lines reload pending but leave bestScore at 2, so a later count of 3 passes as a rise again. With a single read, bestScore becomes 3 and that later 3 is not a rise.

The opposite case also shifts, and I accept it knowingly. With reads of 3 and then 4, the present lines store 4 and fold two increases into one rise. With one read, 3 is stored, and a count of 4 on the next pass through this check is a rise of its own and reloads pending again. That fits the idea of reacting to each rise that is observed, and it only matters in the narrow gap between the two calls.

I put the pair of assignments in a small private static method that takes the count as a parameter. Having the method do the counting itself would be shorter at both call sites, but it would bring back the second read in execute. The local count has to be taken after the pending branch, not before it: that branch sleeps for 1000 ms, and a number read ahead of it would be stale by the time it is compared. I leave a comment saying so, because hoisting the call is the tempting next tidy-up. The strict greater-than stays, so an equal or lower count still changes nothing. In run the order also stays: prepare, phase, round, then the count and the flag. A starting count of 5 gives a bestScore of 5 as it does now.

A test should pin down that run records the current count as the baseline, that an unchanged count leaves bestScore and pending alone, and that a rise stores the compared value. A stubbed counter returning 3 to the limit check, and then 3 and then 2 to the rise check, against a best of 2 would separate the two behaviours: bestScore must end at 3, with one count taken by the rise check.

@@ -44,11 +44,11 @@
 					SessionManager.sleepQuietly(1000L);
 					pending = keyTable[1] != 0;
 				}
-				if (Unit.countUnitsOfType(keyTable[2]) > bestScore) {
-					bestScore = Unit.countUnitsOfType(keyTable[2]);
-					// A rise above bestScore stores the new count and reloads pending from
-					// keyTable[3], ready for the send branch above.
-					pending = keyTable[3] != 0;
+				// Counted once, and only after the send above with its sleep, so the count is
+				// fresh and the value compared is also the value stored.
+				int count = Unit.countUnitsOfType(keyTable[2]);
+				if (count > bestScore) {
+					recordBestScore(count);
 				}
 			}
 		} else {
@@ -83,7 +83,16 @@
 		super.prepare();
 		phase = keyTable[0];
 		round = keyTable[1];
-		bestScore = Unit.countUnitsOfType(keyTable[2]);
+		recordBestScore(Unit.countUnitsOfType(keyTable[2]));
+	}
+
+	/**
+	 * Stores count as the best seen so far and reloads pending from keyTable[3], ready for the send
+	 * step of a following execute call. Used for the baseline in run and for each rise in execute.
+	 * The caller passes the count in, so that execute keeps the same number it has just compared.
+	 */
+	private static void recordBestScore(int count) {
+		bestScore = count;
 		pending = keyTable[3] != 0;
 	}
 
